In the code-entry dialog for an email change, the user can get stuck when the code is accepted but writing the new address then fails, for example because the connection drops. The dialog stays open for another try, yet pressing the button submits the same code again, and a used code is not accepted twice.

Pressing the button again after such a failure should finish the change without needing the code again. If the address write fails because of too many attempts, the dialog should say so, instead of blaming the connection.

The button in the code dialog starts two service calls in a row. The click handler calls confirmVerifyUserAttribute with the text of verificationCodeTextView, and the onResult of that call runs updateUserAttributes to write the address. These are separate requests, so the first can succeed while the second fails. When the second fails, the else branch stops the progress animation and keeps the dialog open so that the user can press the button again.

The cause of the problem is that the handler has no memory of how far the previous click got. Every click begins with confirmVerifyUserAttribute, even when the service has already accepted the code. A verification code is meant for one use, so the repeated confirmation most likely ends in an expired or mismatched code error. The update is then never reached again, and the user is asked to correct a code that was right.

Take the code 123456 and a connection that drops between the two calls. On the first click the confirmation succeeds, the update fails with an AmazonClientException, and the connection message appears. On the second click the present handler sends 123456 to confirmVerifyUserAttribute again, which the service should refuse. With the new lines, the failed update sets codeConfirmed to true, so the second click goes directly to confirmCallback.onResult(null), which only repeats updateUserAttributes. If the connection is back, the change completes.

I keep the state in a local variable of the dialog function, because it belongs to one dialog and one code. A new dialog starts again with false, which is correct, since it is waiting for a new code. A field on the companion object would outlive the dialog and could let a later change skip its confirmation. Requesting a new code after a failed update would also get the user out, but it costs another message and more typing for a step that is already done.

To reach the update from both paths, I give the existing Callback<Void> a name and either pass it to confirmVerifyUserAttribute or call its onResult directly. Its result parameter is nullable, so null is a legal argument. Moving the update into a function of its own would also work, but it would relocate a long nested block for no gain in behaviour. Calling onResult from the click handler should not block the UI thread, because updateUserAttributes takes a callback and reports its outcome there.

I set the flag in the failure branch of the update, not at the moment the confirmation succeeds. That branch runs inside the Runnable posted to the UI thread, and the click handler reads the flag on the same thread, so no synchronisation is needed. The branch also has a message for CodeMismatchException, which tells the user that the code is wrong. I exclude that exception when setting the flag, so that a corrected code is still sent after that message. A failure of the confirmation itself never sets the flag, and the next click therefore submits whatever is in the field, as it does now.

Retrying the update on its own makes it more likely that the service limits the number of attempts. Today a LimitExceededException from this update falls into the AmazonClientException case and shows could_not_connect_check_connection, which invites the user to keep pressing. I add a case for it ahead of the broader one, and it shows too_many_attempts. The order matters because service exceptions extend AmazonClientException. One gap remains: if the service accepts the code but its answer is lost on the way back, the client cannot know that the code was used, and the flag stays false.

A test should make the confirmation succeed and the first update fail with an AmazonClientException, then click again and check that confirmVerifyUserAttribute was called once and updateUserAttributes twice. A second case should fail the confirmation and check that the next click submits the code again. A third should fail the update with a LimitExceededException and expect the too_many_attempts text.

@@ -82,8 +82,14 @@
             // already belong to a live window.
             dialog.show()
 
+            // Set once the service has accepted the typed code but the address could not be written.
+            // The code cannot be used a second time, so the next click must not send it again. Only
+            // read and written on the UI thread.
+            var codeConfirmed = false
+
             // The click listener handed to UIHelper.makeMeShake holds the whole confirm flow; each
-            // click starts a fresh confirmation request.
+            // click starts a fresh confirmation request, unless the code is already confirmed and
+            // only the address is left to write.
             UIHelper.makeMeShake(context,alertDialogView,button,dialogTitle,object: View.OnClickListener {
                 override fun onClick(v : View?) {
                     // The progress animation is posted to the UI thread before the network call so
@@ -94,11 +100,9 @@
                         }
                     })
                     val email = AWSMobileClient.getInstance()
-                    // The typed code is sent without any local check, so a blank or wrong code is
-                    // only caught when the service answers through onError below.
-                    email.confirmVerifyUserAttribute(
-                        "email",
-                        verificationCodeTextView.text.toString(),
+                    // Shared by both ways into the final update: a code accepted just now, and a
+                    // code accepted on an earlier click.
+                    val confirmCallback =
                         object: Callback<Void> {
                             override fun onResult(result: Void?) {
                                 AWSMobileClient.getInstance().updateUserAttributes(
@@ -138,8 +142,11 @@
                                                     successDialog.show(supportFragmentManager,"email_change_success")
                                                 }else{
                                                     // Any other outcome keeps the code dialog open and
-                                                    // stops the spinner so the user can correct the code
-                                                    // and press again.
+                                                    // stops the spinner so the user can press again. The
+                                                    // code itself was accepted, so the next click only
+                                                    // repeats this update, unless the service says here
+                                                    // that the code is wrong.
+                                                    codeConfirmed = e !is CodeMismatchException
                                                     UIHelper.stopProgressAnimationButton(button)
                                                     val errorLayout = alertDialogView.findViewById(R.id.errorLayout) as LinearLayout
                                                     val errorText = alertDialogView.findViewById(R.id.errorText) as TextView
@@ -152,6 +159,8 @@
                                                     when (e) {
                                                         is CodeMismatchException -> errorText.text = context.getString(
                                                             R.string.invalid_information_entered, context.getString(R.string.verification_code).toLowerCase(Locale.ROOT))
+                                                        is LimitExceededException -> errorText.text = context.getString(
+                                                            R.string.too_many_attempts)
                                                         is AmazonClientException -> errorText.text = context.getString(
                                                             R.string.could_not_connect_check_connection)
                                                         else -> {
@@ -209,7 +218,20 @@
                                 })
                             }
                         }
+
+                    if (codeConfirmed) {
+                        // The code went through on an earlier click, so carry on from there and
+                        // only write the address again.
+                        confirmCallback.onResult(null)
+                    } else {
+                        // The typed code is sent without any local check, so a blank or wrong code
+                        // is only caught when the service answers through onError above.
+                        email.confirmVerifyUserAttribute(
+                            "email",
+                            verificationCodeTextView.text.toString(),
+                            confirmCallback
                         )
+                    }
                 }
             })
         }
